A search in the password list does not survive a reload. When the list is refreshed from the database while a title filter is active, for example after an entry is added, the screen switches to the whole unfiltered list and no change is announced. The stored full list also stays stale, so clearing the search or typing further works on old data. Reloading should keep the current search in force: rebuild the full list from the database, apply the search text to it again, and tell the list view that its data changed.

The adapter keeps two lists. passwords is what the RecyclerView shows, and unfilteredPasswords is non-null only while a title filter is active, when it holds the full list. filter takes that snapshot on its first call and builds a fresh narrowed list from it. clearFilter puts the snapshot back and nulls it. Nothing else records that a filter is active, and the search text itself is dropped once filter returns.

That gap shows in refresh. It replaces passwords with DatabaseHelper.getPasswords() and, as its own comment says, sends no notification and leaves unfilteredPasswords alone. The fragment calls refresh when the data changes elsewhere. Take titles Mail, Bank and Map, with "ma" typed so that Mail and Map show. Then the user adds Market and refresh runs. passwords becomes the full list, probably Mail, Bank, Map and Market in the database's order, while unfilteredPasswords still holds the older Mail, Bank and Map. The search box still says "ma", but the list holds every entry, and the view only finds out when something else notifies it. Typing "mar" next narrows the stale snapshot and finds nothing, although Market exists. Clearing the search restores the snapshot without Market. So refresh during a search breaks both lists.

updatePassword has a milder form of the same problem. While filtered, it reloads only unfilteredPasswords and leaves the displayed list holding the old objects. The edited model was changed in place, so the card looks right. But the rows on screen are now different objects from those in the full list, and that holds until the next filter call.

The root cause is that the adapter cannot re-run a search it no longer knows. I want to keep the active search text in a private field, filterText, that is non-null exactly when unfilteredPasswords is non-null. filter sets it and clearFilter nulls it, so the two always change together. With the text kept, one private routine can rebuild passwords from unfilteredPasswords. I move the matching loop out of filter into applyFilter. It is the same case-insensitive substring test on mTitle, into a fresh ArrayList, so the full list is never altered. filter then calls applyFilter instead of looping inline, and what it shows does not change.

A second private routine, reloadPasswords, handles the database reload. It loads the list once. When a filter is active, the loaded list becomes unfilteredPasswords and applyFilter rebuilds the displayed list. Otherwise the loaded list becomes passwords, as today. updatePassword and refresh both call it, so they can no longer treat the two lists differently.

I weighed a different fix suggested by the current code: have refresh simply call clearFilter, or null unfilteredPasswords. That would keep the two lists consistent, but it throws the search away while the box still shows text, which is the wrong fix. I also considered re-calling filter with the stored text. But filter takes its snapshot only when unfilteredPasswords is null, so after a reload it would narrow the fresh list correctly only if I first replaced the snapshot anyway. That is the same work, with a detour through the public path and a second notifyDataSetChanged. A small routine that rebuilds from the stored text is clearer.

refresh should now notify. Today it swaps the backing list silently, and the view learns of it only by luck. That is harmless when the count and order happen to match, but wrong under a filter, where the row count changes. I add notifyDataSetChanged to refresh. Callers will notice this: the view rebinds every row after refresh. If the fragment already notifies after calling refresh, a second full notification only costs a rebind, so nothing breaks. Stable ids still come from mId through getItemId, so the RecyclerView can still match rows across the change.

updatePassword stays without a notification. Its reload cannot change which rows a filter keeps, because it never touches mTitle. It writes mUser, mPassword and mNote, so the rebuilt filtered list has the same rows, only now as the freshly loaded objects shared with the full list. Without a filter it behaves exactly as before. Adding a full notification there would rebind the card the user just edited, which the current code avoids, and the task does not ask for it. If encryption throws, the reload is never reached, as today, so the model is left half-updated and nothing is saved.

Now the same example under the new code. Titles are Mail, Bank and Map, "ma" is active, and Market is added. refresh loads the four entries into unfilteredPasswords, filterText is still "ma", and applyFilter keeps Mail, Map and Market. The view is then notified. Typing "mar" runs filter. The snapshot is already set, so it is kept, filterText becomes "mar", and the list shows Mmarket only… more precisely Market only, since Mail and Map do not contain "mar". Clearing the search restores all four entries and nulls both fields. Without a filter, refresh gives exactly the list it gave before, plus the notification.

A few edge cases. filter(null) and filter("") still go to clearFilter, which now also nulls filterText. A later non-empty filter therefore takes a new snapshot and a new text together. applyFilter lower-cases filterText, so it must never run while the text is null. It is only called from filter, right after the text is set to a non-empty string, and from reloadPasswords inside the branch where unfilteredPasswords is non-null. The paired assignments make that branch imply a non-null text. removePassword already removes the entry from both lists by id, so deletions under a filter need nothing more. After a reload both lists hold the same objects, so the id comparisons work on either one.

The comments have to follow. The file header and the javadoc on unfilteredPasswords should say that reloads under a filter go into the full list and the filter is applied again. refresh's comment about sending no notification and leaving unfilteredPasswords alone becomes false and has to be replaced. updatePassword's comment that a filtered list keeps showing the filter's entries should say it is rebuilt from the reload. clearFilter's comment should mention the search text as well.

Tests should pin down the refresh case. Set up Mail, Bank and Map, filter "ma", add Market to the helper, and call refresh. The count should be three with titles Mail, Map and Market. Filtering "mar" next should give one row, and clearFilter should give four. Without a filter, refresh should show the full list and fire a data-set-changed notification. A test of updatePassword under a filter should check that the displayed row and the corresponding full-list entry are the same object after saving. Filtering with an empty string after any of these should leave no filter state behind, so a following filter narrows the current full list.

@@ -1,7 +1,9 @@
 /*
  * Shows Password rows from DatabaseHelper in a RecyclerView, one PasswordViewHolder per row, with
  * each row's mId as its stable id. passwords is the list on screen; unfilteredPasswords is
- * non-null only while a title filter is active, and then holds the full list. Each bind attaches a
+ * non-null only while a title filter is active, and then holds the full list. The filter text is
+ * kept while the filter is active, so reloads from the database rebuild the full list and apply the
+ * filter to it again instead of dropping the search. Each bind attaches a
  * PasswordItemActions holding the row's position, through which edits come back to updatePassword
  * and deletions to removePassword.
  */
@@ -37,9 +39,15 @@
     private List<Password> passwords;
     /**
      * Null means no filter; filter sets it to the full list on its first call, and clearFilter
-     * restores it and clears it.
+     * restores it and clears it. While a filter is active, reloads from the database go here and
+     * the filter is applied again to the fresh list.
      */
     private List<Password> unfilteredPasswords;
+    /**
+     * The text of the active title filter, or null when no filter is active. It is non-null exactly
+     * when unfilteredPasswords is, so the filter can be applied again after a reload.
+     */
+    private String filterText;
 
     final Context context;
     final PasswordItemListener listener;
@@ -66,13 +74,10 @@
             model.mNote = note;
 
             DatabaseHelper.createOrUpdatePassword(model);
-            // The full list is reloaded from the database after saving; a filtered list keeps
-            // showing the filter's entries, the edited one among them.
-            if (this.unfilteredPasswords != null) {
-                this.unfilteredPasswords = DatabaseHelper.getPasswords();
-            } else {
-                this.passwords = DatabaseHelper.getPasswords();
-            }
+            // The full list is reloaded from the database after saving; a filtered list is rebuilt
+            // from it with the active filter, so its rows are the reloaded entries. The title is
+            // not edited here, so the filter keeps the same rows and no notification is sent.
+            this.reloadPasswords();
         } catch (UnsupportedEncodingException | IllegalBlockSizeException | InvalidKeyException | BadPaddingException | NoSuchAlgorithmException | NoSuchPaddingException ex) {
             ex.printStackTrace();
         }
@@ -113,9 +118,42 @@
         return new PasswordViewHolder(v);
     }
 
+    /**
+     * Loads the full list from the database. Without a filter it becomes the displayed list; with
+     * one it becomes the full list and the displayed list is rebuilt from it with the filter text.
+     * Sends no change notification.
+     */
+    private void reloadPasswords() {
+        final List<Password> loaded = DatabaseHelper.getPasswords();
+        if (this.unfilteredPasswords != null) {
+            this.unfilteredPasswords = loaded;
+            this.applyFilter();
+        } else {
+            this.passwords = loaded;
+        }
+    }
+
+    /**
+     * Rebuilds the displayed list from the full list, keeping the entries whose title contains the
+     * filter text, ignoring case. Only called while a filter is active, so filterText is non-null.
+     */
+    private void applyFilter() {
+        final String needle = this.filterText.toLowerCase();
+        // A fresh list, so the full list is not altered by filtering.
+        this.passwords = new ArrayList<>();
+        for (Password password : this.unfilteredPasswords) {
+            // Case-insensitive substring match on the title; user and note are not searched.
+            if (password.mTitle.toLowerCase().contains(needle)) {
+                this.passwords.add(password);
+            }
+        }
+    }
+
     public void refresh() {
-        // Sends no change notification and leaves unfilteredPasswords as it was.
-        this.passwords = DatabaseHelper.getPasswords();
+        // Reloads the full list and, while a filter is active, applies it again, so entries added
+        // or changed elsewhere show up under the current search. Notifies a full data change.
+        this.reloadPasswords();
+        this.notifyDataSetChanged();
     }
 
     public void bindViewHolder(PasswordViewHolder holder, int position) {
@@ -152,14 +190,9 @@
                 unfilteredPasswords = this.passwords;
             }
 
-            // A fresh list, so the snapshot is not altered by filtering.
-            this.passwords = new ArrayList<>();
-            for (Password password : unfilteredPasswords) {
-                // Case-insensitive substring match on the title; user and note are not searched.
-                if (password.mTitle.toLowerCase().contains(text.toLowerCase())) {
-                    this.passwords.add(password);
-                }
-            }
+            // Kept so that reloads can apply the same filter to the fresh full list.
+            this.filterText = text;
+            this.applyFilter();
         }
         this.notifyDataSetChanged();
     }
@@ -169,8 +202,10 @@
         if (this.unfilteredPasswords != null) {
             this.passwords = this.unfilteredPasswords;
         }
-        // Always null afterwards, so the next filter takes a new snapshot of the current list.
+        // Both always null afterwards, so the next filter takes a new snapshot of the current list
+        // and reloads no longer apply a filter.
         this.unfilteredPasswords = null;
+        this.filterText = null;
         this.notifyDataSetChanged();
     }
 
